The two first-page loads in the friends ranking fragment repeat the same response handling almost line for line. The preview mode (five entries plus a link to the full list) and the paged mode (ten entries with load-more) each check the "0000" code, show the same two toasts, replace the list, refresh the adapter and store the rank number. They differ in only two small ways, and those differences are easy to lose inside the copies. Please make the first-page result handling exist once, so both modes stay in step, while keeping what each mode shows, toasts and stores exactly as it is today.

In onViewCreated the fragment picks a mode from fromWhere. Each branch sets up the RecyclerView its own way and then sends a page-1 request to getStepRankList, with a page size of "5" for the preview and "10" for the paged list. Both branches then run nearly identical success callbacks. Each one calls closeDialog, checks that the code equals "0000", checks whether there is data, clears friendsList and fills it from getRanklist, calls adapter.notifyDataSetChanged and stores getNewRankNo into initialRank. If there is no data it shows "暂无联网数据哦！", and for any other code it shows the server's message. Loading a further page in loadFriends is a different operation: it appends instead of replacing and steps page back on failure, so I leave it alone.

The two copies differ in only two places. The preview branch tests that getData() and getRanklist() are both non-null, while the paged branch tests getTotalSize() > 0. The paged branch also calls recyclerViewUtil.dataChanged with the server's total count, and it does so before notifyDataSetChanged. Nothing else separates them, but anyone reading the code has to diff the two blocks by eye to find that out. A future change to the shared part, such as a new toast or another field read from the response, would have to be made twice, and it could easily be made in only one copy.

My plan is to move the handling of a first-page response into one private method that both callbacks call right after closeDialog. Inside that method, the mode decides the two differing points. The data test becomes a single boolean that picks the non-null check in preview mode and the total-size check otherwise. The dataChanged call runs only when the fragment is not in preview mode. To avoid writing the "pedometer" comparison twice more, I also add a small helper that answers whether the fragment is in preview mode, and I use it for the branch condition in onViewCreated too.

I thought about going further and folding the whole request, meaning page = 1, showDialog, bindObservable and the ErrorAction, into one method that takes the page size. That would remove more repetition. It would also drag the per-mode setup lines and the trailing notifyDataSetChanged of the paged branch into the same reshuffle, which makes the change much larger than the problem. The real risk is the result handling, because that is where the two copies have to agree, so that is the part I unify. The request lines stay in each branch, where their page sizes "5" and "10" are easy to see next to the comments that describe them.

Another option was to decide the mode by testing whether recyclerViewUtil is null, since only the paged branch creates it. That ties the behaviour to a side effect of the setup code. Asking about fromWhere says what is meant. fromWhere is assigned before either request starts and is never changed afterwards, so the answer is the same when the callback runs as when the request was sent.

The order of the calls matters and I keep it. In paged mode the sequence stays clear, addAll, dataChanged, notifyDataSetChanged, then initialRank. In preview mode it stays clear, addAll, notifyDataSetChanged, then initialRank, with no util call. This matters because recyclerViewUtil is null in preview mode, so guarding dataChanged behind the mode check is not optional. The comment explaining why the total count is passed moves along with that call. The comment describing the two different data checks moves into the new method and now talks about modes instead of "the branch below".

Here is a first example. The fragment is in preview mode, the code is "0000", getData() is non-null and holds a three-entry ranklist, and getNewRankNo() returns "7". Today the preview callback replaces friendsList with those three entries, refreshes the adapter and sets initialRank to "7". With the shared method, the non-null test passes, the same three entries replace the list, dataChanged is skipped because the fragment is in preview mode, and initialRank becomes "7". In preview mode getTotalSize() is never consulted, before or after, so a response with a ranklist but a total size of 0 still shows its rows.

A second example is paged mode with code "0000" and getTotalSize() equal to 0. Today the toast "暂无联网数据哦！" appears and the list is untouched, and the same happens after the refactor. With code "1001" and some message, both modes show that message as a toast, as before. In paged mode a response with a positive total size but a null getData() still fails when getRanklist is called, just as it does now. I am not changing that, because the task is to preserve behaviour.

Apart from the unchanged setup lines, nothing else in onViewCreated moves. The trailing adapter.notifyDataSetChanged in the paged branch stays where it is, and the ErrorAction copies keep only calling closeDialog. Neither newInstance("pedometer") nor newInstance with the ranking activity's "type" extra sees any difference. A test should cover four cases through the shared path: a preview response with data, which must fill the list and set initialRank without touching recyclerViewUtil; a paged response with a positive total, which must call dataChanged with that total before the adapter refresh; a paged response with a zero total, which must toast and leave friendsList as it was; and a non-"0000" code in either mode, which must toast the server message.

@@ -140,7 +140,7 @@
 
         // The preview mode sets its own layout manager and adapter and never creates
         // recyclerViewUtil, so load-more cannot start in this mode.
-        if (fromWhere.equals("pedometer")) {
+        if (isPreview()) {
             mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
             page = 1;
@@ -154,28 +154,7 @@
                         public void call(Object o) {
                             StepRankListData stepRankListData = (StepRankListData) o;
                             closeDialog();
-
-                            // "0000" is the only response code treated as success; for any other
-                            // code the server's message is shown as a toast.
-                            if (TextUtils.equals("0000", stepRankListData.getCode())) {
-                                // The preview branch checks that data and its ranklist are
-                                // non-null, while the paged branch below relies on getTotalSize()
-                                // > 0 instead.
-                                if (stepRankListData.getData() != null
-                                        && stepRankListData.getData().getRanklist() != null) {
-
-                                    friendsList.clear();
-                                    friendsList.addAll(stepRankListData.getData().getRanklist());
-
-                                    adapter.notifyDataSetChanged();
-                                    initialRank = stepRankListData.getData().getNewRankNo();
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无联网数据哦！", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), stepRankListData.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showFirstPage(stepRankListData);
                         }
                     }, new ErrorAction(getActivity()) {
                         @Override
@@ -200,24 +179,7 @@
                         public void call(Object o) {
                             StepRankListData stepRankListData = (StepRankListData) o;
                             closeDialog();
-                            if (TextUtils.equals("0000", stepRankListData.getCode())) {
-                                if (stepRankListData.getTotalSize() > 0) {
-                                    friendsList.clear();
-                                    friendsList.addAll(stepRankListData.getData().getRanklist());
-
-                                    // This passes the server's total count, not the size of this
-                                    // page, so the util compares the whole result set against what
-                                    // is loaded.
-                                    recyclerViewUtil.dataChanged(stepRankListData.getTotalSize());
-                                    adapter.notifyDataSetChanged();
-                                    initialRank = stepRankListData.getData().getNewRankNo();
-                                } else {
-                                    Toast.makeText(getActivity(), "暂无联网数据哦！", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), stepRankListData.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showFirstPage(stepRankListData);
                         }
                     }, new ErrorAction(getActivity()) {
                         @Override
@@ -232,6 +194,44 @@
     }
 
 
+
+    /**
+     * Only the exact value "pedometer" selects the short preview mode.
+     */
+    private boolean isPreview() {
+        return fromWhere.equals("pedometer");
+    }
+
+    /**
+     * Replaces friendsList with a first-page response in either mode. "0000" is the only response
+     * code treated as success; for any other code the server's message is shown as a toast.
+     */
+    private void showFirstPage(StepRankListData stepRankListData) {
+        if (TextUtils.equals("0000", stepRankListData.getCode())) {
+            // The preview mode checks that data and its ranklist are non-null, while the paged
+            // mode relies on getTotalSize() > 0 instead.
+            boolean hasData = isPreview()
+                    ? stepRankListData.getData() != null
+                            && stepRankListData.getData().getRanklist() != null
+                    : stepRankListData.getTotalSize() > 0;
+            if (hasData) {
+                friendsList.clear();
+                friendsList.addAll(stepRankListData.getData().getRanklist());
+
+                if (!isPreview()) {
+                    // This passes the server's total count, not the size of this page, so the
+                    // util compares the whole result set against what is loaded.
+                    recyclerViewUtil.dataChanged(stepRankListData.getTotalSize());
+                }
+                adapter.notifyDataSetChanged();
+                initialRank = stepRankListData.getData().getNewRankNo();
+            } else {
+                Toast.makeText(getActivity(), "暂无联网数据哦！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), stepRankListData.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * This stays null in "pedometer" mode. loadFriends dereferences it on success, so loadFriends
